Every media-button broadcast reads the "bluetooth" preference before checking anything else. That includes the key-up half of each press and keys the player ignores. These events do nothing, so they should be dismissed before any preference work on the main thread.

Today, when an ACTION_MEDIA_BUTTON intent arrives, the receiver pulls the KeyEvent out of the intent. It then looks up the "bluetooth" flag through PreferenceManager.getDefaultSharedPreferences. Only after that does it test event.getAction() == KeyEvent.ACTION_DOWN together with the flag. Each physical press delivers two broadcasts, so the ACTION_UP half always pays for the preference lookup and then does nothing. The same happens to ACTION_DOWN events for keys the switch does not act on: KEYCODE_HEADSETHOOK is consumed with a bare break, and anything else falls to default. onReceive runs on the main thread, and a held or repeating key produces a stream of these broadcasts, so this is the hot path of the receiver.

I want the cheap checks first. These are the key action and the key code, both plain ints on the event we already hold. The shared-preferences lookup should happen only once an event could lead to a player call. The alternative would be to read the preference once and keep it in a field. But that is a stock caching trick, and it would miss changes the user makes in settings. Reordering keeps the current behaviour exactly and only skips work that cannot matter. So right after extracting the event, I return early unless it is ACTION_DOWN and one of KEYCODE_MEDIA_PLAY_PAUSE, _NEXT, _PREVIOUS, _PAUSE or _PLAY. The later condition then reduces to the preference alone, and its comment has to be reworded because the ACTION_DOWN reasoning moves up. Returning is safe because nothing in onReceive follows the media-button block. The headset-plug handling comes before it and is untouched.

Some edge cases. A missing EXTRA_KEY_EVENT still throws at event.getAction(), just earlier, before the preference read instead of after, so nothing new is hidden. The KEYCODE_HEADSETHOOK case in the switch becomes unreachable, but it is harmless, and its comment about being consumed without action stays true. A test should pin down three things: an ACTION_UP of KEYCODE_MEDIA_NEXT triggers no service call; an ACTION_DOWN of KEYCODE_MEDIA_NEXT with "bluetooth" true calls playNext; the same press with "bluetooth" false calls nothing.

Two examples. An ACTION_UP of KEYCODE_MEDIA_PAUSE today reads the preference, fails the ACTION_DOWN test and does nothing. Afterwards it returns right after the action check, with no preference access. An ACTION_DOWN of KEYCODE_MEDIA_NEXT with the flag on calls playNext before and after.

@@ -41,15 +41,30 @@
 				// Bluethoot Extension!
 
 				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				// Only a key-down of a media key handled below can lead to a player action, so
+				// anything else (including the ACTION_UP of the same press) returns before the
+				// preference lookup.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return;
+				switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					break;
+				default:
+					return;
+				}
 				
 				
 				// Defaults to false, so media buttons are ignored until the preference is switched
 				// on.
 				boolean extensionBluethootEnable = PreferenceManager.getDefaultSharedPreferences(MuzApplication.getInstance()).getBoolean("bluetooth", false);
 				
-					// Acting only on ACTION_DOWN keeps the ACTION_UP of the same press from firing
-					// the command a second time.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && extensionBluethootEnable ) {
+					// Key-up events and keys without a player action have already returned above,
+					// so only the preference decides here.
+					if (extensionBluethootEnable) {
 
 						switch (event.getKeyCode()) {
 
